Paging through a channel's chat history from the local cache gives wrong pages. The page window is worked out over all of the channel's rows in whatever order the query returns them. Rows older than the time cutoff are dropped only afterwards. As a result, pages come back short or empty while older rows remain, and the "no more history" signal never arrives in time. A message stored late with an earlier timestamp also appears in the wrong place.

History loading should page through the channel in time order. It should count only messages inside the cutoff, so every page is full until the history runs out.

loadPages first asks getRecordCount how many rows the channel has for the ent_id and user_id pair. It clamps rest to what is left after offset and builds a LIMIT of "off,rest", with off equal to count - rest - offset. Then it runs the page query with the same three-column selection and no ORDER BY. Inside the cursor loop it reads the time column and skips any row whose time is below min_time.

This has two faults, and both come from the selection and the window not describing the rows the caller actually wants.

The first fault is the min_time filter. It is applied after LIMIT has already cut the window, and getRecordCount ignores min_time altogether. The count therefore includes rows the loop will throw away.

Take a channel with 50 rows where the first 30 are older than min_time. With offset 0 and rest 20, the count is 50 and the limit is "30,20", so the page holds rows 31 to 50, all recent, and 20 beans come back. With offset 20 the limit is "10,20". Every row in that window is old, so the caller gets an empty list, not null. With offset 40 the window is "0,10" and the list is empty again. Only at offset 50 does the null end marker arrive. A caller that stops on null sees two empty pages first. A caller that stops on an empty list stops correctly, but only by luck of where the boundary fell. If old and new rows were interleaved, every page would be partly filled.

The second fault is ordering. Without ORDER BY, "the end of the channel's rows" means whatever order SQLite returns, which is in practice roughly insertion order. Messages cached late but stamped earlier, for example a history catch-up after the live messages, land at the end and show up on the newest page. The existing comment in loadPages admits this: it says "end" means the order in which the query returns rows.

The fix moves both concerns into SQL, where LIMIT can see them. The time bound "time>=?" joins the selection, and an explicit order "time ASC, rowid ASC" is passed as the orderBy argument. getRecordCount takes min_time and uses the exact same selection. I keep the selection and the order as two private constants next to the table names. The count and the page query then cannot drift apart again. That drift is exactly what went wrong: the getRecordCount doc already warns that loadPages depends on the count staying in step with its selection.

Under the new lines, the 50-row example gives a count of 20. Offset 0 with rest 20 gives left 20, off 0 and limit "0,20", which yields the 20 recent rows in time order. Offset 20 then hits offset >= count and returns null straight away. A second example is a channel of 5 recent rows with rest 20. left is 5, so rest becomes 5 and the limit is "0,5". The result is the same five rows as before, but now sorted by time instead of by storage order.

Breaking ties matters for paging. Two messages stamped in the same millisecond must keep a stable order between two calls with different offsets. Otherwise one could appear on two pages while its twin appears on none. rowid is the natural tie-breaker because it follows insertion order, which is what the old unordered query gave anyway. The message table is created by the helper and is probably an ordinary rowid table, so rowid is available. That is worth checking against the helper's create statement. I prefer rowid over seq_id here because insert copies seq_id from the bean, and messages still being sent probably share a placeholder value until updateSendFinish rewrites it.

I considered a smaller alternative: keep filtering in the loop but keep reading past the window until rest beans are collected. That would still leave the count wrong. The null end marker would still be late, and offset would stop meaning "rows already loaded". Moving the bound into the selection keeps offset, rest and the null marker meaning what the comments already say they mean.

One edge case is how min_time is bound. It goes in as a string argument like the other ids. Compared against the time column, which insert fills from a long and which probably has integer affinity, SQLite applies numeric affinity to the bound value, so the comparison is numeric. There is a subtle difference for a row whose time is NULL. The old loop read NULL as 0 and kept it whenever min_time was 0 or less. In SQL, "NULL>=0" is not true, so such a row is now excluded. insert always puts the bean's time, so NULL times should not occur in practice. A min_time of 0 otherwise keeps every row, as before.

Callers see three differences, and each is the point of the fix. Pages are in chronological order. Each page holds as many beans as its window allows instead of fewer. The null end marker now arrives as soon as the rows at or after min_time are used up, rather than after empty pages built from old rows. The method signature of loadPages does not change. getRecordCount is private, so adding a parameter affects nobody else. The comments in loadPages that mention "no ORDER BY" and the post-LIMIT skip become false and need rewriting, and so does the getRecordCount doc.

A test should insert rows out of time order, some before and some after a cutoff, then page with a small rest. It should assert three things: each page is full and sorted by time, the pages together hold exactly the rows at or after the cutoff with no duplicates, and the call after the last full page returns null. It should also cover two rows with equal time across a page boundary, to pin down the rowid tie-break.

@@ -60,6 +60,16 @@
     private final String TABLE_NAME_CHANNEL_PIC = "CHANNEL_PIC_BEAN";
     private final String TABLE_NAME_CHANNEL_READED_NOTIF = "CHANNEL_READED_NOTIF";
     private final String TABLE_NAME_PRESET_SENTENCE = "PRESET_SENTENCE";
+    /**
+     * Selection shared by loadPages and getRecordCount. The time bound is part of it so that the
+     * row count and the LIMIT window are taken over the same set of rows.
+     */
+    private final String PAGE_SELECTION = "ent_id=? and user_id=? and chan_id=? and time>=?";
+    /**
+     * Pages are cut from the channel's rows in time order. rowid breaks ties between messages
+     * stamped in the same millisecond, so a row never lands on two pages or on none.
+     */
+    private final String PAGE_ORDER = "time ASC, rowid ASC";
     /**
      * Passed to the helper together with the file name. Raising it is how the helper learns that
      * the stored schema has to change.
@@ -834,13 +844,13 @@
      */
     public List<ChatMessageBean> loadPages(String myent_id, String myuser_id,
                                            int cid, int offset, int rest, long min_time) {
-        // Pages backwards from the end of the channel's rows. offset counts rows already loaded
-        // from the end and rest is the page size, and both are turned into a SQL LIMIT of
-        // "start,count".
-        int count = getRecordCount(myent_id, myuser_id, cid);
+        // Pages backwards from the newest of the channel's rows stamped at or after min_time.
+        // offset counts rows already loaded from the end and rest is the page size, and both are
+        // turned into a SQL LIMIT of "start,count" over rows sorted by time.
+        int count = getRecordCount(myent_id, myuser_id, cid, min_time);
         if (offset >= count) {
-            // Returns null, not an empty list, once offset reaches the row count, which marks that
-            // no older page is left.
+            // Returns null, not an empty list, once offset reaches the number of rows at or after
+            // min_time, which marks that no older page is left.
             return null;
         }
         int left = count - offset;
@@ -850,25 +860,21 @@
 
         // With count 50, offset 0 and rest 20, off is 30 and the limit is "30,20", giving rows 31
         // to 50. With count 50, offset 40 and rest 20, left is 10, so rest becomes 10, off becomes
-        // 0 and the limit is "0,10". The query has no ORDER BY, so "end" means the order in which
-        // the query returns rows.
+        // 0 and the limit is "0,10". The rows are sorted by PAGE_ORDER before the LIMIT applies,
+        // so "end" means the newest rows by time.
         int off = count - rest - offset;
         String limit = off + "," + rest;
         Cursor cursor = mReadableDB.query(TABLE_NAME_MESSAGE, null,
-                "ent_id=? and user_id=? and chan_id=?",
-                new String[]{String.valueOf(myent_id), String.valueOf(myuser_id), String.valueOf(cid)},
-                null, null, null, limit);
+                PAGE_SELECTION,
+                new String[]{String.valueOf(myent_id), String.valueOf(myuser_id), String.valueOf(cid),
+                        String.valueOf(min_time)},
+                null, null, PAGE_ORDER, limit);
 
         List<ChatMessageBean> list = new ArrayList<ChatMessageBean>();
         //while循环 移动游标，直到没有数据
         while (cursor != null && cursor.moveToNext()) {
-            Long time = cursor.getLong(COL_TIME);
-            // Rows older than min_time are skipped after the LIMIT has been applied. A page can
-            // therefore hold fewer than rest beans, or none at all, even though count says more
-            // rows exist.
-            if (time < min_time) {
-                continue;
-            }
+            // Rows older than min_time are already excluded by the selection, so every row in the
+            // window becomes a bean and a page is as full as its LIMIT allows.
             ChatMessageBean cmb = new ChatMessageBean();
             cmb.myent_id = cursor.getInt(COL_ENT_ID);
             cmb.myuser_id = cursor.getInt(COL_USER_ID);
@@ -901,16 +907,17 @@
     }
 
     /**
-     * Counts the channel's rows by fetching them all and taking getCount. loadPages depends on
-     * this number staying in step with its own selection.
-     */
-    private int getRecordCount(String myent_id, String myuser_id, int cid) {
+     * Counts the channel's rows stamped at or after min_time by fetching them and taking getCount.
+     * It uses the same selection as the page query in loadPages, so the count and the LIMIT window
+     * always describe the same rows.
+     */
+    private int getRecordCount(String myent_id, String myuser_id, int cid, long min_time) {
         int count = 0;
         Cursor cursor = null;
         try {
             cursor = mReadableDB.query(TABLE_NAME_MESSAGE, null,
-                    "ent_id=? and user_id=? and chan_id=?",
-                    new String[]{myent_id, myuser_id, String.valueOf(cid)},
+                    PAGE_SELECTION,
+                    new String[]{myent_id, myuser_id, String.valueOf(cid), String.valueOf(min_time)},
                     null, null, null, null);
             if (cursor != null) {
                 count = cursor.getCount();
